A credit score release notice can arrive without a score, or with one that cannot be read as a number. It then looks exactly like a notice whose score really is 0. The level has the same trouble: a JSON null arrives as the word "null" and passes for a real level. Code that shows the notice needs to be able to ask whether a usable score and a usable level came with it, and the answer must survive parcelling. The values returned today and the JSON we send must stay as they are.

The message holds a primitive int and a String. The parsing constructor assigns each one only when its key exists: the score through optInt and the level through optString. Nothing records whether that assignment happened or whether the value behind the key was any good, so all that is left afterwards is the pair of values.

For the score, this loses information in two ways. If the key is absent, the int keeps its Java default of 0. If the key is there but holds JSON null or a text such as "abc", optInt falls back to 0 as well. A genuine score of 0 ends up in the same state, so getScore cannot tell the three cases apart, however carefully a caller inspects the result.

The level is a little better off, because an absent key leaves it null and a caller can test for that. A JSON null is the trap: has reports the key as present, and on Android optString turns the null marker into the four-letter text "null". That passes any emptiness check and looks like a level name.

This matters where the notice is shown. The credit score dialog puts the level straight into its heading and runs an animation from zero up to the score. Its fallback end value applies only when there is no message at all, so a notice without a score animates to 0 as though that were the user's standing. The dialog can only do better if the message can answer the question, and that answer belongs here, next to the parsing.

The obvious alternative is to make score a nullable Integer. I reject it because getScore returns int today and callers rely on that; a nullable return would push null handling onto every one of them. A sentinel such as -1 is no better, since it would change what getScore returns for an incomplete notice and would be drawn as a real number by anyone who did not know about it. I would rather keep both getters exactly as they are and add two questions beside them, hasScore and hasLevel.

The state behind those questions is one private int, carried, with a bit for each value. Two booleans would read just as well inside the class, but the state also has to travel through a Parcel. The class already writes and reads an int there with ParcelUtils, so a single int needs one more call of the same form on each side and no conversion.

Deciding whether the score is readable needs some care. getInt would throw on a bad value, and inside the existing try that would skip the level too, which today is still read after a bad score. Checking for a Number instance would reject a score sent as the text "85", which optInt accepts. So I ask optInt twice with different fallbacks, 0 and 1. A readable value gives the same answer both times, and an unreadable one gives back the two fallbacks, which differ. The test therefore follows optInt's own coercion exactly, and the assigned score comes from the same call as before.

Take {"score":0,"level":"B"} and {"level":"B"}. Under the present lines both give a score of 0 and a level of "B", with nothing to separate them. With the new lines the values are unchanged, but hasScore is true for the first, because 0 equals 0, and false for the second, because the block guarded by has never runs. hasLevel is true for both.

Now take {"score":null,"level":null}. Today it gives 0 and the text "null". It still does, because changing what getLevel returns is not what is wanted, but both questions now answer false: the two optInt calls return 0 and 1, and isNull catches the level. An empty level text also counts as missing, since there is nothing in it to show. Text that does not parse as JSON throws before either value is assigned, so both answers stay false there as well.

The setters have to keep the state honest too. Calling setScore marks the score as present whatever the number is, including 0, because the caller stated it. setLevel marks the level only when the text is not empty, and it clears the mark when a level is replaced with null, so an old answer cannot outlive the value it described. A message built with the empty constructor answers false to both until something is set.

Parcelling is the place where this could quietly fail. If the new int were not written, a notice that crossed a process boundary would come out with both answers false even though its values were intact. It goes last, after the score and the level, and the reading constructor takes it last. It must be restored directly rather than worked out from the values, because after parsing the text "null" looks like a real level. The comments that describe the parcel as an int followed by a string need to mention the third value. Both ends of such a parcel are probably always the same build of the app, so a longer layout should be safe.

I leave the outgoing JSON alone, since a server or an older client may depend on its keys. The cost is that a notice received without a score and then sent on probably does not keep the distinction, which I accept for a message meant to be read. Tests should pin down hasScore for a real 0, an absent key, a JSON null, "abc" and "85"; hasLevel for a JSON null and an empty text; the level still being read after a bad score; and a parcel round trip that keeps both values and both answers. They should run against Android's own JSONObject, because the coercion rules are what matter.

@@ -1,8 +1,10 @@
 /*
  * Carries a credit-score release notice, made of an int score and a string level, as a custom Rong
  * IM message tagged MM:CreditScoreRelease. The byte constructor parses incoming UTF-8 JSON under
- * the keys score and level, and encode writes the same keys for sending. writeToParcel and the
- * Parcel constructor handle the int first and then the string, and that order must match in both.
+ * the keys score and level, and encode writes the same keys for sending. hasScore and hasLevel tell
+ * whether a usable value is held, which the values alone do not show. writeToParcel and the Parcel
+ * constructor handle the score first, then the level, then the int that records which of the two
+ * are held, and that order must match in both.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -22,8 +24,19 @@
 
 @MessageTag(value = "MM:CreditScoreRelease", flag = MessageTag.NONE)
 public class PPCreditScoreReleaseMessage extends MessageContent {
+    /**
+     * Bits of carried, one for each value of the notice.
+     */
+    private static final int CARRIED_SCORE = 1;
+    private static final int CARRIED_LEVEL = 1 << 1;
+
     private int score;
     private String level;
+    /**
+     * Kept apart from the values, because a missing or unreadable score leaves the same 0 as a real
+     * one, and a JSON null level is read as the text "null".
+     */
+    private int carried;
 
     public int getScore() {
         return score;
@@ -31,6 +44,15 @@
 
     public void setScore(int score) {
         this.score = score;
+        markCarried(CARRIED_SCORE, true);
+    }
+
+    /**
+     * True if a score was set or was received as a readable number, 0 included. When this is false,
+     * getScore returns 0 and that 0 means nothing.
+     */
+    public boolean hasScore() {
+        return (carried & CARRIED_SCORE) != 0;
     }
 
     public String getLevel() {
@@ -39,6 +61,31 @@
 
     public void setLevel(String level) {
         this.level = level;
+        markCarried(CARRIED_LEVEL, !TextUtils.isEmpty(level));
+    }
+
+    /**
+     * True if a level that is not empty was set or received. A JSON null counts as no level, even
+     * though getLevel then returns the text "null".
+     */
+    public boolean hasLevel() {
+        return (carried & CARRIED_LEVEL) != 0;
+    }
+
+    private void markCarried(int value, boolean present) {
+        if (present) {
+            carried |= value;
+        } else {
+            carried &= ~value;
+        }
+    }
+
+    /**
+     * optInt returns its fallback for anything it cannot read, so two different fallbacks give the
+     * same result only if the value is readable. Numbers sent as text count as readable.
+     */
+    private static boolean isReadableInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
     }
 
     /**
@@ -56,9 +103,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("score")) {
                 this.score = jsonObj.optInt("score");
+                markCarried(CARRIED_SCORE, isReadableInt(jsonObj, "score"));
             }
             if (jsonObj.has("level")) {
                 this.level = jsonObj.optString("level");
+                markCarried(CARRIED_LEVEL, !jsonObj.isNull("level") && !TextUtils.isEmpty(level));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, score);
         ParcelUtils.writeToParcel(dest, level);
+        ParcelUtils.writeToParcel(dest, carried);
     }
 
 
@@ -88,11 +138,13 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: the int, then the string.
+     * Reads in the order writeToParcel writes: the score, the level, then carried. The last one is
+     * restored as written, because it cannot be worked out again from the other two.
      */
     public PPCreditScoreReleaseMessage(Parcel in) {
         score = ParcelUtils.readIntFromParcel(in);
         level = ParcelUtils.readFromParcel(in);
+        carried = ParcelUtils.readIntFromParcel(in);
     }
 
     public PPCreditScoreReleaseMessage() {
